There is no way to compare the candidate routes through the navigation engine. A caller that wants the shortest route, or the one with the fewest turns, has to fetch every id from getAllRouteIds and query each route itself. It then has to sort the results and decide on its own what to do with routes that are not ready yet and with repeated ids. Each caller does this its own way.

The engine contract should offer this ranking directly. Callers should name the criterion to rank by and choose whether routes that are not ready are skipped. The ranking must not force any change on existing implementations of the interface.

The interface is a flat list of abstract methods. Many of them answer a single question about a single route identified by a long id. Among them, getRouteLength returns an int for one route and getAllRouteIds returns the ids of the candidate routes. The header comment says the interface holds no logic at all, so everything comes from the implementing class. None of its methods answers a question across routes, such as "which of these is shortest".

That gap shows whenever a screen or a reroute decision has to choose between alternatives. Each caller has to build the same loop over getAllRouteIds, read a figure per id, and sort. It also has to make two decisions on its own. The first is whether to skip a route that is still being prepared. The second is what to do if the same id shows up twice. Different callers will answer these differently, and the choice of route will drift between them.

I want the ranking on the contract itself. The interface must not gain new abstract methods, because every existing implementation would stop compiling. That includes classes elsewhere in the program that I have not reviewed. So the new behaviour goes into default methods built only from queries the interface already declares: getAllRouteIds, getRouteLength, getRouteTurnCount and isRouteReady. Implementations inherit it unchanged and can still override it with something faster if they keep their own ranking data.

For the criterion I use a small nested enum, RouteMetric, with LENGTH and TURN_COUNT. An int code would fit the style of setGpsSource or setNGVoicePlayMode, but it would give no hint of its valid values and would let callers pass meaningless numbers. A Comparator parameter would be more general, but it would push the per-route queries back onto the caller, which is what the feature is meant to remove. An enum keeps the two supported orders explicit and leaves room to add more later. I leave out getRouteEtaValue for now, because it takes a format argument whose meaning I would have to pin down first. The same goes for getRouteSize and getRouteProgress, whose units are unclear.

A small default, getRouteMetricValue, maps a metric to the underlying query. TURN_COUNT reads getRouteTurnCount and LENGTH reads getRouteLength. LENGTH also serves as the default branch of the switch, so the method returns an int on every path and the compiler accepts it. Putting the mapping in one method means an implementation can override just this part. For example, it could serve both figures from one cached structure without touching the sorting.

getRouteIdsSortedBy takes the metric and a readyOnly flag and returns the ids in ascending order of the metric. Smaller is better for both length and turn count, so ascending order puts the best first. I read each route's value exactly once and keep it in a HashMap keyed by id before sorting. A comparator that called back into the engine would query it O(n log n) times, and the answers could shift during the sort if the engine updates the route underneath. The values stay in a map for the length of the sort, so the comparator must be able to reach it. That is why the map is final and the comparator is an anonymous class. The file uses no lambdas, so an anonymous Comparator fits it better.

Ties need a defined order. Collections.sort is documented as stable, so routes with equal values stay in the order getAllRouteIds listed them. Callers that take the first element therefore get the same route on every call for the same input, instead of one that depends on hash order. I will state this in the javadoc so nobody later swaps in an unstable sort.

The readyOnly flag matters because a route that isRouteReady reports as not ready may not have its figures yet. If such a route reports a length of 0, it would win a LENGTH ranking it has no business winning. Dropping it should be the caller's choice, not forced, because a debug view may want to list everything. Repeated ids are skipped after their first appearance. A reorder of the candidates should not invent a second entry for the same route. If getAllRouteIds returns null, which an implementation probably could, the method returns an empty list instead of failing, and its result is marked @NonNull so callers can rely on that.

getBestRouteId returns the first element of the ranking, or null when no route qualifies. I return a boxed Long marked @Nullable instead of a sentinel, because nothing in the interface defines an invalid route id. The file already uses @Nullable on getRemainTrafficInfo and getEnlargePicture for the same reason: the caller has to handle "nothing here" explicitly.

As an example, take three routes. Id 11 has length 5000 and 8 turns. Id 12 has length 4200 and 12 turns. Id 13 is not ready and reports length 0 and 0 turns. Today none of the engine's methods answers this ranking, so a caller would have to query all three routes itself. With the new defaults, ranking by LENGTH with readyOnly false gives 13, 12, 11. With readyOnly true it gives 12, 11, and getBestRouteId returns 12. Ranking by TURN_COUNT with readyOnly true gives 11, 12. If getAllRouteIds instead returns 12, 11, 12 and both routes are ready with the lengths above, the LENGTH ranking is 12, 11 with no duplicate. If 11 and 12 had equal lengths, the result would keep 12 before 11 as listed.

Several comments have to follow the code. The header states that the interface holds no logic of its own, which stops being true, so it now mentions the ranking defaults and says every other behaviour still comes from the implementation. The javadoc on removeRoute names getAllRouteIds, getCurrentRouteId and getLastRouteId as the interface's own sources of route ids. The new methods return ids as well, so that comment now says they only reorder or pick from what getAllRouteIds returns. The enum and each of its constants document which query they rank by. Two imports join the java.util group in alphabetical order: Collections and Comparator.

Nothing existing changes behaviour. No method signature is touched and no abstract method is added, so every caller and implementation compiles and behaves as before. A class that happens to declare a method with the same name and parameters as one of the defaults would override it. That is unlikely and would still compile if the return types match.

A test should use a stub implementation of the interface that serves fixed lengths, turn counts and readiness per id. It should pin down the ascending order for both metrics and the exclusion of routes that are not ready only when readyOnly is true. It should also check that ties keep the source order, that duplicates are dropped, and that the result is empty and getBestRouteId is null when getAllRouteIds returns an empty list or null. A counting stub can also confirm that each route's metric is read at most once per ranking call.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract of a navigation engine but holds no logic of its own, so every behaviour
- * comes from whichever class implements it. Most queries and setters are scoped by a long route
+ * Declares the contract of a navigation engine. Apart from a few default helpers that rank the
+ * candidate routes by a RouteMetric, built only on the interface's own per-route queries, it holds
+ * no logic of its own, so every other behaviour comes from whichever class implements it. Most
+ * queries and setters are scoped by a long route
  * id, while others act on a Route object, a list index or the engine as a whole. Callbacks are
  * wired in two ways: NaviListener through a matching add and remove pair, and every other listener
  * or callback through a single setter. Location data arrives either as raw GPS bytes or as
@@ -25,6 +27,8 @@
 import com.didi.navi.outer.json.RouteDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +52,8 @@
 public interface NaviEngine {
     /**
      * Per-route methods such as this one take the long route id; getAllRouteIds, getCurrentRouteId
-     * and getLastRouteId are the interface's own sources of such ids.
+     * and getLastRouteId are the interface's own sources of such ids. getRouteIdsSortedBy and
+     * getBestRouteId only reorder or pick from the ids that getAllRouteIds returns.
      */
     void removeRoute(long routeId);
 
@@ -99,6 +104,21 @@
 
     int getRouteLength(long routeId);
 
+    /**
+     * Reads the figure that the given metric compares for one route: getRouteLength for LENGTH
+     * and getRouteTurnCount for TURN_COUNT. Smaller values rank first in getRouteIdsSortedBy.
+     * Implementations may override this to serve the figures from their own data.
+     */
+    default int getRouteMetricValue(long routeId, @NonNull RouteMetric metric) {
+        switch (metric) {
+            case TURN_COUNT:
+                return getRouteTurnCount(routeId);
+            case LENGTH:
+            default:
+                return getRouteLength(routeId);
+        }
+    }
+
     long getSessionId();
 
     void closeCurrentMJO();
@@ -112,6 +132,50 @@
     long getRouteDistance();
 
     List<Long> getAllRouteIds();
+
+    /**
+     * Returns the ids from getAllRouteIds ordered by ascending value of the given metric. Routes
+     * with equal values keep the order in which getAllRouteIds lists them, and an id listed more
+     * than once appears only once. When readyOnly is true, routes for which isRouteReady is false
+     * are left out, since their figures may not be final. Each route's value is read once before
+     * sorting. Returns an empty list when there are no routes.
+     */
+    @NonNull
+    default List<Long> getRouteIdsSortedBy(@NonNull RouteMetric metric, boolean readyOnly) {
+        List<Long> sorted = new ArrayList<>();
+        List<Long> ids = getAllRouteIds();
+        if (ids == null) {
+            return sorted;
+        }
+        final HashMap<Long, Integer> values = new HashMap<>();
+        for (Long id : ids) {
+            if (values.containsKey(id)) {
+                continue;
+            }
+            if (readyOnly && !isRouteReady(id)) {
+                continue;
+            }
+            values.put(id, getRouteMetricValue(id, metric));
+            sorted.add(id);
+        }
+        Collections.sort(sorted, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                return Integer.compare(values.get(a), values.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first id of getRouteIdsSortedBy for the same arguments, or null when no route
+     * qualifies, so callers must null-check the result.
+     */
+    @Nullable
+    default Long getBestRouteId(@NonNull RouteMetric metric, boolean readyOnly) {
+        List<Long> sorted = getRouteIdsSortedBy(metric, readyOnly);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
 
     Context getContext();
 
@@ -369,4 +433,20 @@
     int getRouteIndexAt(int index, LatLng point);
 
     Route getPendingRoute();
+
+    /**
+     * Criteria for ranking the candidate routes listed by getAllRouteIds; for every criterion a
+     * smaller value ranks first.
+     */
+    enum RouteMetric {
+        /**
+         * Ranks routes by getRouteLength.
+         */
+        LENGTH,
+
+        /**
+         * Ranks routes by getRouteTurnCount.
+         */
+        TURN_COUNT
+    }
 }
